The planner tests only look at the first and last day card: Monday's date label and Sunday's. Nothing checks that Tuesday through Saturday carry the right weekday names, or that the stored days come in calendar order. A shifted or duplicated day in the middle of the week would go unnoticed. I want a test that pins down the whole week, card by card.

The existing check on the first card matches its date label against "maandag \\d+ \\w+". The last card is only checked with startsWith("zondag "). The five cards in between get no date check, only a count through getItemCount returning 7. So the suite would still pass in several broken cases: the adapter repeats a day, skips one, or puts the labels out of order, as long as the first and last cards stay right. Sorting or offsetting the stored planning could go wrong the same way without being caught, and the middle of the week is where that would show.

I considered two options. One is to add more lines to showsTheWeekPlanningOneDayACardWithItsDate. The other is a separate test that walks all seven positions. I prefer the separate test. The first test already asserts titles, the placeholder and the destination, and a loop over the weekdays is a distinct claim that deserves its own name. The expected names go into a class-level array of the Dutch weekdays, Monday first, so the loop and the count come from one source. Each card's label is matched against the same pattern the first test uses for Monday: the weekday name, a space, a day number, a space, a month word. That keeps the format check consistent across the week instead of loosening it to startsWith for the later days. The failure message includes the label and position, so a broken middle day is easy to spot.

The cards come from the stored planning, so the test also reads AppStorage.getArray("weekplanning") through the same optJSONObject and optString calls the last test uses. It checks that the "date" fields strictly increase. Those fields are ISO dates like "2000-01-03", so comparing them as strings gives calendar order. A strict comparison also catches a repeated date.

Consider a correct planning first. Position 2 shows something like "woensdag 5 maart". The current suite ignores that card. The new test matches it against "woensdag \\d+ \\w+", and it passes. Now suppose the adapter showed Tuesday twice. Position 2 would read "dinsdag 4 maart". Today that still passes, because only the count and the two ends are checked. The new test fails with that label and "position 2" in the message.

Edge cases matter here. Each lookup goes through the day helper, so every position is scrolled into view and the RecyclerView is idle before findViewHolderForAdapterPosition. Without that, the off-screen cards near Sunday would give a null holder. The loop bound comes from the array length, and the card count is asserted against it first, so a shorter week fails on the count instead of an index error. The date comparison starts at position 1 and compares each day with the one before it, so the first day is never compared with anything. No existing assertion is changed or loosened.

@@ -20,6 +20,13 @@
 import storage.AppStorage;
 
 public class WeekplannerTest extends AppTest {
+
+    /**
+     * Dutch weekday names in the order the planner shows its cards, Monday first.
+     */
+    private static final String[] WEEKDAYS = {
+            "maandag", "dinsdag", "woensdag", "donderdag", "vrijdag", "zaterdag", "zondag"
+    };
 
     /**
      * Scrolls to the position and waits for idle before the lookup. A RecyclerView only holds view
@@ -57,6 +64,23 @@
         assertEquals("Restjesdag", text(5, R.id.titleText));
         assertEquals(View.VISIBLE, day(6).findViewById(R.id.placeholderView).getVisibility());
         assertTrue(text(6, R.id.dateText).startsWith("zondag "));
+    }
+
+    @Test
+    public void dayCardsRunFromMondayToSundayInCalendarOrder() {
+        openPlanner();
+        assertEquals(WEEKDAYS.length, ((RecyclerView) find(R.id.recyclerView)).getAdapter().getItemCount());
+        for (int position = 0; position < WEEKDAYS.length; position++) {
+            String date = text(position, R.id.dateText);
+            assertTrue(date + " at position " + position, date.matches(WEEKDAYS[position] + " \\d+ \\w+"));
+        }
+        // The stored dates are ISO strings, so string order is calendar order and each day must
+        // come strictly after the one before it.
+        for (int position = 1; position < WEEKDAYS.length; position++) {
+            String previous = AppStorage.getArray("weekplanning").optJSONObject(position - 1).optString("date");
+            String current = AppStorage.getArray("weekplanning").optJSONObject(position).optString("date");
+            assertTrue(previous + " before " + current, previous.compareTo(current) < 0);
+        }
     }
 
     @Test
